The field readers trust the parcel blindly. The int, boolean and long readers read a fixed number of bytes whatever size the field header records, so a field of a different width leaves every later field misaligned. The length-prefixed readers jump back to start plus size even when the value ran past that point, so the next header is read from inside the previous value. Nothing checks that a recorded size fits in the parcel. A malformed or mismatched parcel should fail at the field that is wrong, with a clear BadParcelableException, not turn into garbage several fields later.

Every reader starts with readSize, which decodes the size from the header or from a following int. The fixed-size readers, readInt and readLong (and readBoolean through readInt), then throw that size away. They read four or eight bytes and stop. If the header says the field is eight bytes and the caller asks for an int, four bytes of the field are left unread. The creator's loop then takes those bytes as the next field header. Nothing fails at that point. The failure comes later, if at all, as an odd id, a wrong value or the overread check in checkAtEnd.

The length-prefixed readers, readString, readBinder, readParcelable and readTypedList, note the start and after reading call setDataPosition(start + size). That is right when the value fits its recorded size. When the value consumed more, the jump goes backwards. The next header is then read from the middle of the value just read.

Take a string field with header 0x00080001, so size 8, where the string in the data is five characters long. Parcel's string encoding is a length int plus the characters and terminator, padded. That comes to about sixteen bytes, so after readString the position is around start + 16. The present code then sets it back to start + 8. The caller goes on to read a header out of the string's characters. Under the new lines the reader sees that the position is past start + 8 and throws a BadParcelableException naming the field end and the position it reached.

Neither readers nor skipField nor readObjectEnd check that start plus size lies inside the parcel. With a size read from an all-ones header this can be any int, including a negative one. Then start + size can point before the field or far past dataSize. The reads that follow would look for bytes the parcel does not hold.

I want three small private helpers that the public readers share. checkSize reads the size through readSize and throws unless it equals the width the reader is about to consume. The message gives the expected size, the field id from the low half of the header, and the size found in decimal and hex. readInt uses it with 4 and readLong with 8, and readBoolean inherits it. fieldEnd takes a start and a size and returns the end. It throws if the size is negative or larger than dataSize minus start. Writing the bound as a subtraction avoids int overflow on a huge size. finishField throws if the position has passed the end, and otherwise sets the position to that end. The length-prefixed readers compute the end before reading the value, so a field recorded past the data fails before the value is even read. They call finishField afterwards. skipField and readObjectEnd go through fieldEnd as well.

One alternative the code invites is the lenient one: let readInt read its four bytes and then jump to start plus size, as the length-prefixed readers do. That keeps alignment, but it silently returns half of a long as an int when writer and reader disagree on a field's type. That is a worse outcome than an exception. For fixed-width fields the size is not a length but a type check, so I make it strict. For length-prefixed fields a value that consumes less than its size is still fine; the jump forward skips any padding. Only overreading is an error.

The zero-size shortcut stays where it is. The null case returns before fieldEnd, so a null string, binder, parcelable or list still reads no data and leaves the position just after the header. readObjectEnd keeps its order of work: it reads the header and size and checks for the fixed value 20293 first, so a parcel not at an object header still gets the same message. Only then does it check that the object fits in the data, and it returns the same position it does today for a well-formed object.

The callers read results, status, launch params and location requests through these methods in the usual loop between readObjectEnd and checkAtEnd. Well-formed input still gives them the same values. The writer probably records ints and booleans with size 4 and longs with size 8, as header 0x00080003 in the readSize comment suggests for an eight-byte field. I still have to confirm this for the boolean and long fields the location request reads, since a writer that recorded a boolean with any other size would now be rejected. The file's header comment describes the jump to start plus size as happening whatever the value consumed. That stops being true, so I rewrite it to describe the checks.

A second example shows the fixed-size case. A field with header 0x00080003 read through readInt today returns the first four bytes of the eight and leaves the position four bytes into the field. Under the new lines it throws "Expected size 4 for field 3, got 8 (0x8)" and the position never drifts. The same header read through readLong passes checkSize and returns the full value as before.

Tests should round-trip each field type through ParcelWriter and these readers and check the values and the final position, including nulls. They should feed readInt a size-8 header and readLong a size-4 header and expect the exception. A string field whose recorded size is smaller than the string should fail with the overread message. An all-ones header followed by a negative or oversized size should fail in skipField and readObjectEnd without moving past the data.

@@ -1,9 +1,10 @@
 /*
  * Reads fields in the tagged layout ParcelWriter writes: each field header packs a size and an id,
- * and the caller passes the header it has already read. The length-prefixed readers note where the
- * field data starts and, after reading, jump to start plus size, so the next field begins at its
- * recorded offset whatever the value itself consumed. readObjectEnd and checkAtEnd bracket an
- * object so a read past its end is caught.
+ * and the caller passes the header it has already read. The fixed-size readers require the recorded
+ * size to match the width they read. The length-prefixed readers note where the field data starts,
+ * check that start plus size lies within the parcel data, and after reading jump to start plus size,
+ * so the next field begins at its recorded offset; a value that consumed more than its recorded size
+ * is rejected. readObjectEnd and checkAtEnd bracket an object so a read past its end is caught.
  */
 package app.launcher;
 
@@ -29,20 +30,46 @@
         // The low half must be the fixed value 20293; anything else means the parcel is not
         // positioned at an object header.
         if ((header & 0xFFFF) != 20293) throw new BadParcelableException("Expected object header, got " + Integer.toHexString(header));
-        return parcel.dataPosition() + size;
+        return fieldEnd(parcel, parcel.dataPosition(), size);
     }
 
     public static void checkAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) throw new BadParcelableException("Overread allowed size end=" + end);
     }
 
+    /** Reads the size and checks that a fixed-size field records exactly the bytes its value takes. */
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " for field " + (header & 0xFFFF)
+                    + ", got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
+    /** Returns where a field of the given size starting at start ends, if the parcel data holds it. */
+    private static int fieldEnd(Parcel parcel, int start, int size) {
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field of size " + size + " at " + start
+                    + " runs past data size " + parcel.dataSize());
+        }
+        return start + size;
+    }
+
+    /** Moves to the end of a field whose value has been read, failing if the value ran past it. */
+    private static void finishField(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread field end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, parcel.dataPosition(), size));
     }
 
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel, header);
+        checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
@@ -51,7 +78,7 @@
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
@@ -61,8 +88,9 @@
         // without reading any data.
         if (size == 0) return null;
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         String value = parcel.readString();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
@@ -70,8 +98,9 @@
         int size = readSize(parcel, header);
         if (size == 0) return null;
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
@@ -79,8 +108,9 @@
         int size = readSize(parcel, header);
         if (size == 0) return null;
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
@@ -88,8 +118,9 @@
         int size = readSize(parcel, header);
         if (size == 0) return null;
         int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, start, size);
         ArrayList<T> value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 }
